When loading the selected client's credits fails, the card shows an error text and offers no way to try again from the card itself. Let the user tap the error text to load the credits again.

A second attempt makes the card change state more often, so what it shows must also be reliable. Today the error and the list can be visible together, depending on the order of the presenter's calls. The card should show only one of loader, credits, nothing or error, and hiding the loader must never disturb a result already shown. The usual loading sequences should look as they do now.

The card has three views that share one area: binding.loader, binding.error and binding.list. The presenter drives them through showLoader, hideLoader, showCredits and showLoadError. When a load fails, showLoadError makes the error visible, makes the list invisible and hides the loader, and that is where the card stops. In initList, the error view gets no listener next to the adapter setup, so the error text is purely passive. The user has to leave it to the surrounding screen to start another load.

The obvious addition is a click listener on binding.error that calls load, which the header comment describes as asking the presenter for the selected client's credits. That is exactly what a retry needs, and it keeps the presenter as the only source of data. I prefer this to a separate retry button, because a button would need a layout change and a new string, while the error text is already in the right place.

Before I add that, I want the visibility handling to be sound, because a retry adds a path from the error back to the loader or the credits. The header comment says that each method sets every view it touches, so the last call decides what is seen. The weak point is that the methods do not all touch the same views. showLoader and showLoadError set all three, hideLoader sets only the list and the loader, and showCredits sets only the list.

One sequence shows the consequence. Suppose the calls are showLoader, showLoadError and then hideLoader. After showLoadError the error is visible, the list is invisible and the loader is hidden. hideLoader then calls binding.list.show() and never looks at the error, so the error and the list are both visible. The comment on showLoadError records that the presenter calls hideLoader first on failure, so the present order works, but the card is correct only because of that order.

The second sequence is showLoadError followed by showCredits with two credits and no showLoader in between. Today showCredits sets the title and shows the list, but leaves the error visible beside the credits. With one place that sets all three views, the same call ends with the list visible and both the error and the loader hidden. The presenter probably calls showLoader at the start of each reload, which would hide the error first, but the card should not depend on that.

So I give the card an explicit state with four values: LOADING, CREDITS, EMPTY and ERROR. A single private method, showState, records the value and sets the list, the loader and the error for it. The four presenter callbacks then only choose a state. The alternative is to add the missing hide calls to hideLoader and showCredits, but that spreads the same rule over four methods again, and it cannot solve the hideLoader case, because hideLoader has to know whether a result is already on screen.

hideLoader is the one method that needs the recorded state. It moves to CREDITS only if the card is still in LOADING, and otherwise does nothing. In the first sequence above, the state is ERROR when hideLoader arrives, so the error stays alone. The same rule helps an empty result: if showCredits with an empty list comes before hideLoader, today the list goes from hidden back to visible, and with the state it stays hidden.

EMPTY has to be separate from LOADING and ERROR because the list is treated differently. While the loader or the error shows, the list is made invisible rather than gone, and the comment on showLoader gives the reason: the card keeps its height. For an empty result, showCredits calls hide on the list instead. I keep both treatments. For the usual empty sequence of showLoader, hideLoader and showCredits(emptyList()), the loader, the error and the list are all hidden at the end, both now and afterwards.

The initial value needs some care. A hideLoader without an earlier showLoader shows the list today, so I start the state as LOADING, which gives the same result. I do not apply this value to the views when the card is built, so the layout's own initial visibilities remain until the first callback. The base class may well call initList from its constructor, before the property initialiser runs. That is harmless here, because initList only installs the listener and never reads the state.

A double tap on the error is the remaining edge case. If reload calls showLoader synchronously, which is probable but worth checking in the presenter, the first tap hides the error and a second tap has nothing to hit. I do not call showLoader from the listener myself, because the card would then show a loader that the presenter never promised to end. The error text also becomes clickable, so it consumes taps that could otherwise reach a parent view, and that is the intention.

Nothing changes for code outside the card. The view component's inject method takes a ClubMemberProductCard, and the class keeps its name, its constructor and its public methods. The state type, the property and showState are all private. Three comments have to follow the behaviour: the header's sentence about the last call deciding, the class description, which should mention the retry, and the remark on showLoadError about the order of calls.

A test should drive the card through its callbacks and check all three visibilities after each sequence. The important cases are showLoadError before and after hideLoader, showCredits with an empty list before and after hideLoader, and showCredits directly after an error. Another case should click the error view and verify that the presenter receives one reload call. The ordinary success sequence belongs there too, ending with the list visible and the other two views hidden.

@@ -1,9 +1,10 @@
 /*
  * A card driven by its presenter through showLoader, hideLoader, showCredits and showLoadError.
  * initList builds the list and registers the card as the presenter's view, and load asks the
- * presenter for the selected client's credits. The loader, the error text and the list take turns,
- * and each method sets every one of them it touches, so the last call decides what is seen. A tap
- * on a row goes straight to the navigator, not through the presenter.
+ * presenter for the selected client's credits. The loader, the error text and the list take turns:
+ * each method picks a state, and showState sets all three views for it. Once credits or an error
+ * are shown, a late hideLoader leaves them alone. A tap on a row goes straight to the navigator,
+ * not through the presenter; a tap on the error text loads the credits again.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
@@ -26,7 +27,10 @@
 import velrato.virtuagym.client.android.databinding.WidgetHomeMeProductsCardBinding
 import javax.inject.Inject
 
-/** The selected client's credits, as the member sees its own on the Me screen; a tap opens a credit. */
+/**
+ * The selected client's credits, as the member sees its own on the Me screen; a tap opens a credit.
+ * When the credits fail to load, a tap on the error text loads them again.
+ */
 class ClubMemberProductCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseCardView(context, attrs), ClubMemberProductCardPresenter.View {
 
@@ -42,6 +46,23 @@
     private lateinit var binding: WidgetHomeMeProductsCardBinding
 
     private lateinit var adapter: ClubMemberCreditItemAdapter
+
+    /** What the loader, the error text and the list show together; one state at a time. */
+    private enum class CreditsState {
+        /** Only the loader; the list is invisible but keeps its space. */
+        LOADING,
+        /** Only the list. */
+        CREDITS,
+        /** None of the three; the list takes no space. */
+        EMPTY,
+        /** Only the error text; the list is invisible but keeps its space. */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING, so that a hideLoader without an earlier showLoader still shows the list.
+     */
+    private var shownState = CreditsState.LOADING
 
     override fun injectDependencies() {
         Injector.getViewComponent(this).inject(this)
@@ -62,6 +83,7 @@
             override fun onItemClick(credit: ClubMemberCredit) = navigator.openCreditDetail(credit)
         })
         binding.list.adapter = adapter
+        binding.error.setOnClickListener { load() }
         presenter.view = this
     }
 
@@ -73,14 +95,17 @@
      * The list becomes invisible, not gone, so the card keeps its height while the loader shows.
      */
     override fun showLoader() {
-        binding.error.hide()
-        binding.list.setInvisible()
-        binding.loader.show()
+        showState(CreditsState.LOADING)
     }
 
+    /**
+     * Only ends the loading state. A result that is already shown stays, so this may come before or
+     * after showCredits and showLoadError.
+     */
     override fun hideLoader() {
-        binding.list.show()
-        binding.loader.hide()
+        if (shownState == CreditsState.LOADING) {
+            showState(CreditsState.CREDITS)
+        }
     }
 
     /**
@@ -90,9 +115,9 @@
     override fun showCredits(credits: List<ClubMemberCredit>) {
         if (credits.isNotEmpty()) {
             setTitle(resources.getString(R.string.credits_title))
-            binding.list.show()
+            showState(CreditsState.CREDITS)
         } else {
-            binding.list.hide()
+            showState(CreditsState.EMPTY)
         }
         // The credits reach the adapter in a posted runnable, so they arrive after the current
         // pass of the UI thread rather than during this call.
@@ -101,11 +126,32 @@
 
     /**
      * On failure the presenter first calls hideLoader, which shows the list, and then this method,
-     * which hides the list again behind the error.
+     * which hides the list again behind the error. The reverse order ends in the same state.
      */
     override fun showLoadError() {
-        binding.error.show()
-        binding.list.setInvisible()
-        binding.loader.hide()
+        showState(CreditsState.ERROR)
+    }
+
+    /**
+     * The only place that changes the visibility of the list, the loader and the error text. It
+     * always sets all three, so nothing of the previous state is left on screen.
+     */
+    private fun showState(state: CreditsState) {
+        shownState = state
+        when (state) {
+            CreditsState.LOADING, CreditsState.ERROR -> binding.list.setInvisible()
+            CreditsState.CREDITS -> binding.list.show()
+            CreditsState.EMPTY -> binding.list.hide()
+        }
+        if (state == CreditsState.LOADING) {
+            binding.loader.show()
+        } else {
+            binding.loader.hide()
+        }
+        if (state == CreditsState.ERROR) {
+            binding.error.show()
+        } else {
+            binding.error.hide()
+        }
     }
 }
